An article's ad row does not cope with incomplete ad data. Without an ad, the row is still laid out, and a later theme change or release fails on views that were never looked up. An ad with a blank title leaves an empty strip. Clicking an ad that lacks the link, APK URL or app name its action needs still launches that action, and for app ads reports a click that can lead nowhere.

Rows with nothing to show should take no space and survive theming and release. Clicks that cannot be carried out should be ignored and not reported. Complete ads must behave as now.

The root of the first problem is in initView. It looks up titleTv and line only inside the check that ads is not null, so a row built without an ad keeps both fields null. The class comment says the later methods use those views. The view therefore has a state in which it can be constructed but not safely themed or released.

Take a row built with a null ad and then given changeThemeMode(1). Under the present lines, initView does nothing, line and titleTv stay null, and the recolouring of the divider and title ends in a NullPointerException. Release has the same weakness, because it starts from the title's compound drawables. A caller that themes or releases every child of an article page in a loop would be stopped by one missing ad.

I could put a null check in each of the later methods. That spreads one fact over several places, and the next method to touch titleTv would have to remember it. The lookups do not depend on the ad at all, only on the inflated layout, so moving them out of the condition removes the bad state at its source. The theme and release methods then need no change, and the class comment has to be corrected because it currently describes the gap as the rule.

Fixing the lookup alone would still leave a visible oddity: a row with no text, only a background and a divider. The same thing happens today with an ad whose getTitle gives null or only spaces, since the value goes straight to setText. For the reader these two cases are identical, so I treat them the same way and ask one question in both: is there a title to show?

When the answer is no, the row sets its own visibility to GONE. INVISIBLE would keep the empty strip in the layout, which is exactly what is unwanted. Throwing from the constructor would be too harsh, because a missing ad is a content problem and the article itself is fine. I also set the title to an empty string in that branch, so that any text the layout might carry does not appear if a caller makes the row visible again.

There is a limit here worth stating. GONE is respected by ordinary containers, but a caller that later sets the row to VISIBLE overrides it. I consider that acceptable, since it is an explicit request. How the containing page adds these rows probably deserves a quick look, mainly to confirm that it does not reset visibility on its children.

The second half of the problem is click. For action 1 it reads getLink into url and passes it to startLinkWeb without looking at it. With a link of "" the present code still asks for a web page to be opened, with nothing to open. With the new check, the click is logged and ends there. A link such as "page" is not blank, so it reaches startLinkWeb with the same arguments as before.

For action 3 the order of events makes it worse. In each of the three handled states, clickAd runs before the actual operation. Suppose the state comes back as NOT_DOWNLOADED, a manager is set and getApkurl returns "". Today the manager receives ACTION_DOWNLOAD_APP and then startDownload gets an empty URL. The statistics gain a download click for something that cannot be downloaded. Under the new lines the blank URL is noticed first, so neither call is made.

The required value differs by state, which is why I do not use one blanket test at the top. A download and an install both need the APK URL. Opening an installed app passes getApkname to startAppActivity, with null for the two remaining arguments, so that name is the only thing identifying the app. An installed app whose ad has no APK URL can still be opened, and rejecting it up front would take away a click that works today.

There is one check I can make before asking for the state. checkAppState works from getPk and getApkurl, and when both are blank it has nothing to judge by. In that case the click ends before the call. If only one of them is blank I still call it with the same arguments as now. How checkAppState treats a single blank value still has to be checked, but I do not want to narrow it from here on a guess.

For the download branch I deliberately leave a blank getApkname alone. The URL is enough to say what to fetch, and startDownload may well have its own way of naming the file. Refusing the click there would be a change in behaviour without evidence that the download fails. The same caution applies to the values themselves: I only test them for blankness and never pass on a trimmed version, so a link with a stray leading space goes through exactly as it does at present.

Blank means null, empty or whitespace only, and it has to mean the same for titles, links, URLs and names. One small private helper gives that definition. It uses TextUtils.getTrimmedLength after a null test, which needs one import from the platform and avoids building a trimmed copy. It takes a CharSequence, which suits the title as well as the strings used by click.

Ignored clicks should leave a trace, otherwise a dead row is puzzling to diagnose. The method already logs through LogTools with its own tag, so each refused click writes a short line there in the same way. I do not show a message to the user, because nothing in this view does that today and the person reading the article cannot repair the ad. The visibility rule does not affect click either: an ad with a blank title but a valid link is hidden, yet a direct call to click still opens the link.

Tests should build the row with a null ad, then call changeThemeMode with 0 and 1 and release, expecting no exception and a visibility of GONE. A title of "   " should also give GONE, while "Sale" should stay visible with that text. For clicks, a recording manager should see nothing when a NOT_DOWNLOADED or FINISH_DOWNLOAD ad has a blank APK URL, or when a HAS_INSTALL ad has a blank getApkname. It should still see exactly one report for each state when the data is complete, and an installed app without an APK URL should still open.

@@ -5,13 +5,15 @@
  * piflowInfoManager when one has been set. changeThemeMode recolors the divider, background and
  * title for mode 0 (day) or 1 (night), and release detaches the title's compound drawables before
  * removing all children. These later methods use the views looked up in initView, which happens
- * only when the ad is non-null.
+ * whether or not there is an ad. A row without an ad, or whose ad has a blank title, is GONE, and
+ * a click whose ad lacks the data its action needs is neither reported nor acted on.
  */
 package com.alnedex.newpiflow.widget.articleDetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +57,35 @@
 	}
 
 	private void initView(Context context) {
-		if(ads != null){
-			titleTv = (TextView) findViewById(R.id.ya_ads_item_title);
-			// The size is converted to pixels here and passed as COMPLEX_UNIT_PX, giving a 14 dp
-			// title.
-			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 14F));
+		// The layout is inflated whatever the ad holds, so its views are looked up every time.
+		// Theme changes and release use them without an ad as well.
+		titleTv = (TextView) findViewById(R.id.ya_ads_item_title);
+		// The size is converted to pixels here and passed as COMPLEX_UNIT_PX, giving a 14 dp
+		// title.
+		titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 14F));
+		line = findViewById(R.id.ya_ads_item_line);
+		if(hasTitle()){
 			titleTv.setText(ads.getTitle());
-			line = findViewById(R.id.ya_ads_item_line);
-		}
-	}
+		}else{
+			// Without a title only the divider and an empty background would be left, so the
+			// row takes no space at all.
+			titleTv.setText("");
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The title is all the row shows, so without one there is nothing to display.
+	 */
+	private boolean hasTitle(){
+		return ads != null && !isBlank(ads.getTitle());
+	}
+
+	/**
+	 * Carries out the ad's action. A click is ignored, and not reported, when the ad lacks the
+	 * value that the action needs: the link for a web page, the APK URL for a download or an
+	 * install, the APK name for opening an installed app.
+	 */
 	public void click(int mode,int pos){
 		LogTools.showLog("zyx", "点击了 ads:"+ads);
 		if(ads!=null){
@@ -74,12 +96,27 @@
 			LogTools.showLog("zyx", "action :" + action);
 			if(action == 1){
 				String url = ads.getLink();
+				if(isBlank(url)){
+					LogTools.showLog("zyx", "click ignored, ad has no link");
+					return;
+				}
 				adsActionBiz.startLinkWeb(getContext(), url, newsInfoType, infoId, ads.getId()+"", pos, 5);
 			}else if(action == 3){
+				// With both values blank there is nothing to derive a state from. With only one
+				// of them blank the app may still be usable, so the state decides.
+				if(isBlank(ads.getPk()) && isBlank(ads.getApkurl())){
+					LogTools.showLog("zyx", "click ignored, ad names no app");
+					return;
+				}
 				// The state is derived from the ad's package name and APK URL, and states other
 				// than the three handled below do nothing.
 				AdsActionBiz.AppState state = adsActionBiz.checkAppState(getContext(), ads.getPk(), ads.getApkurl());
 				if(state == AdsActionBiz.AppState.NOT_DOWNLOADED){
+					// Checked before reporting, so that no download is counted that cannot start.
+					if(isBlank(ads.getApkurl())){
+						LogTools.showLog("zyx", "click ignored, no apk url to download");
+						return;
+					}
 					// Reporting is optional and precedes the action, so a click is still acted on
 					// without a manager.
 					if(piflowInfoManager != null) {
@@ -87,11 +124,21 @@
 					}
 					adsActionBiz.startDownload(getContext(),ads.getId()+"",ads.getApkname(),ads.getApkurl());
 				}else if (state == AdsActionBiz.AppState.HAS_INSTALL) {
+					// Opening goes by the APK name alone, so a missing APK URL does not matter here.
+					if(isBlank(ads.getApkname())){
+						LogTools.showLog("zyx", "click ignored, no apk name to open");
+						return;
+					}
 					if(piflowInfoManager != null) {
 						piflowInfoManager.clickAd(infoId, ads.getId()+"", PiflowInfoManager.PAGE.PAGE_B, PiflowInfoManager.ACTION.ACTION_OPEN_APP, PiflowInfoManager.ADTYPE.ADTYPE_BOTTOM_ADS);
 					}
 					adsActionBiz.startAppActivity(getContext(),ads.getApkname(),null,null);
 				}else if (state == AdsActionBiz.AppState.FINISH_DOWNLOAD) {
+					// The APK to install is found by its URL.
+					if(isBlank(ads.getApkurl())){
+						LogTools.showLog("zyx", "click ignored, no apk url to install");
+						return;
+					}
 					if(piflowInfoManager != null) {
 						piflowInfoManager.clickAd(infoId, ads.getId()+"", PiflowInfoManager.PAGE.PAGE_B, PiflowInfoManager.ACTION.ACTION_INSTALL_APP, PiflowInfoManager.ADTYPE.ADTYPE_BOTTOM_ADS);
 					}
@@ -102,6 +149,13 @@
 	}
 	
 	
+	/**
+	 * True for null, empty and whitespace-only text, none of which is usable ad data.
+	 */
+	private static boolean isBlank(CharSequence text){
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	public void changeThemeMode(int mode) {
 		switch (mode) {
 		case 1: //夜间模式
